Every time billers change, the bill payment confirmation screen refreshes and builds its split icon again from scratch, even when the same icon is already showing. Friends splits and bills split with nobody both pay for a new drawable, a colour lookup and another image swap that make no visible difference. Refreshes should stop repeating that work while the kind of split stays the same. The right picture must still appear whenever the split moves between a group, friends and nobody, and the description text must stay current on every refresh.

The comment at the top of the class says that `refreshView` reloads the account and bank data, that `configureView` then redraws everything, and that the same reload runs whenever `DataManager` reports a change to billers. That makes `configureView` the path that runs repeatedly while this screen is open. How often notifications arrive is decided in `DataManager`, but probably many of them leave the split on this bill untouched, so the common case should be cheap.

In the friends branch and in both nobody branches, each pass creates a new `IconicsDrawable`, looks up `R.color.medium_text`, sizes the icon to 32 dp, hands it to `splitEntityImageView` and sets the padding again. None of those inputs depends on the account beyond the choice of icon: it is either `faw_users` or `faw_times`, and everything else is constant. A second pass with the same choice therefore produces an equal picture. Since the drawable is a new object, the image view still has to swap it in and probably draws itself again.

The screen only needs to know which icon it put into the view last. I keep that in a field, `shownSplitEntityIcon`, and route all three icon branches through one private method, `showSplitEntityIcon`. The method returns at once when the requested icon is the one recorded. Otherwise it builds the drawable, sets it, applies the padding and records the icon. `FontAwesome.Icon` values are enum constants, so comparing them with `==` is exact and costs next to nothing.

I considered building both drawables once and keeping them in fields. That avoids the construction, but `setImageDrawable` would still be called on every refresh, and the screen would hold an icon it may never show. Remembering what is on show removes both the construction and the swap, and needs only one reference. Comparing the old and new split data would be more work for less certainty, because two different lists of friends still share one icon.

The group branch is the case that can go wrong. It loads a picture into the same view through `setImageURI`, so after it runs, the recorded icon is no longer what the user sees. If the field were left alone, a bill going from friends to a group and back to friends would keep the group picture, because the method would believe `faw_users` was still there. Clearing the field to null right after `setImageURI` closes that hole: the next icon request never equals null, so it is always built.

Take a bill split with two friends and three refreshes in a row. Under the present lines each refresh builds a `faw_users` drawable, so three are created and three are set. Under the new lines the field starts as null, the first refresh builds one and records `faw_users`, and the second and third return early. One drawable is created in total, and the view ends up with the same icon, the same colour and the same 8 px padding.

Now take a sequence that changes kind: nobody, nobody, group, nobody. Today that builds three `faw_times` drawables around one group image load. With the field, the first pass builds `faw_times`, the second does nothing to the image, the group pass loads its picture and clears the record, and the last pass builds `faw_times` again. That is two drawables, and each step shows the picture that belongs to it. An account without split data and one whose split data names no group and no users both ask for `faw_times`, so moving between those two also costs nothing.

The text must not be caught by the early return. A friends split can gain or lose a person while the icon stays the same, so `splitDescriptionString` is still assigned in every branch, outside the new method. Only the picture is skipped. Padding can safely sit behind the same check, because it is set together with the icon. The group branch does not touch it today and still does not, so a group picture that follows an icon keeps the 8 px inset it gets now.

I leave the group's `setImageURI` running on every pass. Skipping it for an unchanged address looks similar, but a repeated call may be what retries a picture that failed to load, and giving that up would be a change in behaviour. The class comment also has to be corrected, since saying that `configureView` redraws everything stops being true. The generated `BillPaymentConfirmationScreen_` extends this class, and a private field and a private method leave what it inherits unchanged.

A test should pin down the transitions more than the saving. Refreshing twice with the same friends should leave the same drawable instance in `splitEntityImageView`, and changing the friends between refreshes should update the description while keeping that instance. Going from friends to a group and back should end with the friends icon, which is the case that fails if the field is not cleared. Going from friends to nobody should replace the icon straight away.

@@ -2,7 +2,8 @@
  * Asks the user to confirm paying a biller account's balance. It shows the biller logo, a sentence
  * with the amount enlarged and coloured, who the bill is split with, and which bank account pays.
  * `refreshView` reloads the account and bank data from `DataManager` and then `configureView`
- * redraws everything. The same reload runs whenever `DataManager` reports that billers changed,
+ * redraws everything, except that a split icon already on show is left in place. The same reload
+ * runs whenever `DataManager` reports that billers changed,
  * through a listener registered in `setupViews` and removed in `onDestroy`. The send button posts
  * the payment-status update and finishes the screen on success.
  */
@@ -97,6 +98,12 @@
      */
     private OnBillersChangedListener listener = null;
 
+    /**
+     * The icon `splitEntityImageView` shows at the moment, or null when it shows a group image or
+     * nothing has been drawn yet. Lets a refresh skip rebuilding an icon that is already there.
+     */
+    private FontAwesome.Icon shownSplitEntityIcon = null;
+
     @OptionsItem(android.R.id.home)
     protected void home() {
         onBackPressed();
@@ -217,6 +224,8 @@
             if (splitData.getGroupId() != null) {
                 final Group group = dataManager.getGroupForLocalId(splitData.getGroupId());
                 splitEntityImageView.setImageURI(group.getImageUri());
+                // The group image replaces any icon, so the next icon has to be built again.
+                shownSplitEntityIcon = null;
                 splitDescriptionString = String.format(getString(R.string.bill_split_details_description_group), group.getName());
             } else if (splitData.getUserIds() != null && splitData.getUserIds().size() > 0) {
                 // Looks up the friends by their user ids. Their names are joined with ", ", so two
@@ -230,36 +239,17 @@
 
                 splitDescriptionString = String.format(getString(R.string.bill_split_details_description_friends), TextUtils.join(", ", friendNames));
 
-                Drawable drawable = new IconicsDrawable(this)
-                    .icon(FontAwesome.Icon.faw_users)
-                    .color(ContextCompat.getColor(this, R.color.medium_text))
-                    .sizeDp(32);
-                splitEntityImageView.setImageDrawable(drawable);
-                // `setPadding` takes pixels, so the icon is inset by 8 px on every side.
-                int padding = 8;
-                splitEntityImageView.setPadding(padding, padding, padding, padding);
+                showSplitEntityIcon(FontAwesome.Icon.faw_users);
             } else {
                 // Split data with no group and no users reads the same as having no split data.
                 splitDescriptionString = getString(R.string.bill_split_details_description_nobody);
 
-                Drawable drawable = new IconicsDrawable(this)
-                    .icon(FontAwesome.Icon.faw_times)
-                    .color(ContextCompat.getColor(this, R.color.medium_text))
-                    .sizeDp(32);
-                splitEntityImageView.setImageDrawable(drawable);
-                int padding = 8;
-                splitEntityImageView.setPadding(padding, padding, padding, padding);
+                showSplitEntityIcon(FontAwesome.Icon.faw_times);
             }
         } else {
             splitDescriptionString = getString(R.string.bill_split_details_description_nobody);
 
-            Drawable drawable = new IconicsDrawable(this)
-                .icon(FontAwesome.Icon.faw_times)
-                .color(ContextCompat.getColor(this, R.color.medium_text))
-                .sizeDp(32);
-            splitEntityImageView.setImageDrawable(drawable);
-            int padding = 8;
-            splitEntityImageView.setPadding(padding, padding, padding, padding);
+            showSplitEntityIcon(FontAwesome.Icon.faw_times);
         }
 
         splitEntityDescriptionTextView.setText(splitDescriptionString);
@@ -278,4 +268,24 @@
 
         paymentDescriptionSubTextView.setText(paymentDescriptionSubtextString);
     }
+
+    /**
+     * Shows the icon in place of a group image. Does nothing when that icon is already on show, so
+     * repeated refreshes neither build a new drawable nor touch the view.
+     */
+    private void showSplitEntityIcon(final FontAwesome.Icon icon) {
+        if (icon == shownSplitEntityIcon) {
+            return;
+        }
+
+        final Drawable drawable = new IconicsDrawable(this)
+            .icon(icon)
+            .color(ContextCompat.getColor(this, R.color.medium_text))
+            .sizeDp(32);
+        splitEntityImageView.setImageDrawable(drawable);
+        // `setPadding` takes pixels, so the icon is inset by 8 px on every side.
+        final int padding = 8;
+        splitEntityImageView.setPadding(padding, padding, padding, padding);
+        shownSplitEntityIcon = icon;
+    }
 }
